The explore tab leaks database cursors. Each rebuild of the two point lists runs new queries and hands the cursors to fresh adapters. That happens on every group toggle, every successful pull-to-refresh, and every RESULT_OK return from the details or session screen. The cursors held by the replaced adapters are never closed, and the ones still showing are not released when the tab's view goes away. On a tab that users toggle and refresh often, these open cursors pile up. Each list should keep only the cursor it is currently showing open.

Today reloadContent asks _ldb for two cursors, one from getPois sorted by COLUMN_POI_CREATED_DH descending and one from getSpots. When a cursor has rows it goes into a new LocalCardAdapter, which is set on rv_latest or rv_spots. When it has no rows it is closed at once. Nothing keeps a reference to the cursor behind the adapter. The next call to reloadContent replaces the adapter, and the old cursor is simply dropped while still open.

reloadContent runs often. The group toggle callback set up in buildCont calls it after changeGroupVisibility. buildCont runs again after every successful ACTION_SYNC. onActivityResult calls it for request codes 325 and 988 with RESULT_OK. Take an example where both lists have rows and the user toggles a group three times. Under the present code that is four getPois cursors and four getSpots cursors, and all eight stay open even though only the last pair is shown. Under the new code the first three pairs are closed as each is replaced, so exactly two cursors are open. If a toggle hides every group, getPois returns a count of 0. Today that empty cursor is closed, but the previous non-empty one is still stuck open inside the hidden adapter. After the change, both are closed.

The fix is for the fragment to own the cursors it shows. I add two fields, latestCursor and spotsCursor, for the cursors currently backing each list. After the new adapter is set, reloadContent closes the previous cursor and stores the new one. The order matters. The old adapter must be detached from the RecyclerView before its cursor is closed, otherwise a layout pass could bind against a closed cursor.

For the non-empty branch, setAdapter with the new adapter already detaches the old one. For the empty branch the list is only set to GONE today, so the stale adapter stays attached. I add setAdapter(null) there. Then nothing references the old cursor when it is closed, and the new empty cursor is closed and the field set to null as before.

I considered asking LocalCardAdapter to swap or close its own cursor. I only know its constructor from this class, and relying on an unknown method would be guesswork. Tracking the cursors in the fragment uses only the Android Cursor API, which this file already uses through getCount and close.

The second leak is at the end of the view's life. HomeActivity creates ExploreFrag as a tab fragment, so its view can be torn down while the fragment lives on. onCreateView then calls buildCont again, which runs new queries. The cursors held by the last adapters are never closed. I add onDestroyView to detach both adapters, close both tracked cursors, and reset the fields before calling super. If the view comes back, buildCont fills them again from fresh queries. _ldb stays as it is because the comment in buildCont says it is opened once and reused on later rebuilds.

A small static helper, closeCursor, closes a cursor only if it is non-null and not already closed. Both fields can be null after an empty result or after onDestroyView, and the adapter might close its cursor itself, so this check keeps close from being called twice. It is used from reloadContent and onDestroyView.

I leave the groups adapter alone. I do not know the type returned by getGroups or getVisbleGroup, and the task is about the two point lists that reloadContent rebuilds over and over. Visible behaviour does not change. The same queries run in the same order, the same views switch between VISIBLE and GONE, and ll_nopois and tv_spottitle follow their lists as before. The only difference is that an empty list now has no adapter instead of a stale hidden one. The comment on reloadContent still says the empty cursor is closed there, and I extend it to say the non-empty cursor is kept until a later reload replaces it.

A test should drive reloadContent several times, for example by toggling a group, and check two things. The cursor from an earlier reload reports isClosed as true after the next one, and only the current pair stays open. A second case should go from rows to no rows and check that rv_latest has a null adapter and the earlier cursor is closed. A third should destroy the view and check that both tracked cursors are closed.

@@ -46,6 +46,12 @@
      * having run first.
      */
     private GeoLocalDB _ldb;
+    /**
+     * Cursors currently backing rv_latest and rv_spots, or null when the list is empty. They are
+     * closed when a later reload replaces them or when the view is destroyed.
+     */
+    private Cursor latestCursor;
+    private Cursor spotsCursor;
     private TextView tv_spottitle;
     private LinearLayout ll_nopois;
     SwipeRefreshLayout srl_refresh;
@@ -144,20 +150,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lists go away with the view, so the cursors they were reading are released too.
+        // buildCont queries fresh ones when the view is created again.
+        rv_latest.setAdapter(null);
+        rv_spots.setAdapter(null);
+        closeCursor(latestCursor);
+        latestCursor = null;
+        closeCursor(spotsCursor);
+        spotsCursor = null;
+        super.onDestroyView();
+    }
+
     private void reloadContent() {
         // Points are sorted newest first by creation time. A non-empty cursor is handed to the
-        // adapter. An empty one is closed here because nothing else holds it, and the "no points"
-        // panel takes the list's place.
-        Cursor latestCursor = _ldb.getPois(GeoLocalDB.COLUMN_POI_CREATED_DH + " DESC");
-        if (latestCursor.getCount() > 0) {
-            rv_latest.setAdapter(new LocalCardAdapter(getActivity(), latestCursor, this));
+        // adapter and kept until a later reload replaces it. An empty one is closed here because
+        // nothing else holds it, and the "no points" panel takes the list's place.
+        Cursor newLatest = _ldb.getPois(GeoLocalDB.COLUMN_POI_CREATED_DH + " DESC");
+        if (newLatest.getCount() > 0) {
+            rv_latest.setAdapter(new LocalCardAdapter(getActivity(), newLatest, this));
             rv_latest.setVisibility(View.VISIBLE);
             ll_nopois.setVisibility(View.GONE);
         } else {
+            rv_latest.setAdapter(null);
             rv_latest.setVisibility(View.GONE);
             ll_nopois.setVisibility(View.VISIBLE);
-            latestCursor.close();
-        }
+            newLatest.close();
+            newLatest = null;
+        }
+        // The previous adapter is detached by now, so its cursor can be released.
+        closeCursor(latestCursor);
+        latestCursor = newLatest;
 
         // The spots title is shown or hidden together with its list, so an empty section leaves no
         // heading.
@@ -167,10 +191,14 @@
             rv_spots.setVisibility(View.VISIBLE);
             tv_spottitle.setVisibility(View.VISIBLE);
         } else {
+            rv_spots.setAdapter(null);
             rv_spots.setVisibility(View.GONE);
             tv_spottitle.setVisibility(View.GONE);
             spotspotCursor.close();
-        }
+            spotspotCursor = null;
+        }
+        closeCursor(spotsCursor);
+        spotsCursor = spotspotCursor;
     }
 
     final void buildCont() {
@@ -195,4 +223,10 @@
 
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 }
